TextFieldContent repeats itself in ways that make it easy to break. Both constructors assign the same nine fields one by one, differing only in the variant number and the argument order. Both branches of invoke cast the composer and compute the forced changed flags the same way under different local names. The imports also list Function2 twice. A change to either variant's wiring has to be mirrored by hand in the other. Each variant's field mapping and its one real difference in invoke should stand in one place, while the behaviour for every caller stays exactly as it is.

The class is a two-variant lambda. The variant is fixed by whichever public constructor runs, and invoke switches on it to replay either UiUtils.InboxEmptyState or FieldView.render. The shared Object fields carry differently typed values depending on the variant. That part is deliberate and documented. What is not deliberate is how much of the surrounding code is written out twice.

Each public constructor has its own body with nine assignments: the variant literal plus the eight stored values. The two bodies differ only in the variant number and in the order the parameters arrive. The variant 1 signature takes value before onValueChange and content before shape, so the mapping from parameter to field is hidden in a run of near-identical assignment lines. Someone who adds a field, or who reorders how one variant uses the slots, has to touch both bodies and keep them in sync by eye.

I want one private constructor that takes the variant as its first argument, followed by the fields in declaration order, and assigns each field exactly once. Each public constructor then becomes a single this(...) call. That one line shows directly which parameter goes into which slot for that variant. The javadoc on the variant 1 constructor, which warns that the field names do not describe what they hold there, stays true and becomes easier to check against the call.

The private constructor starts with an int, and both public constructors start with a String or a TextFieldValue. So there is no overload ambiguity, and callers keep the same two signatures. The fields keep their names and stay public and final, and the variant numbers stay 0 and 1. Code outside the class sees no difference.

In invoke, both branches first cast composerObj to Composer and compute Updater.changedFlags(this.$changed | 1). The only differences are the local names: stateComposer and changed, against fieldComposer and fieldChanged. I can do the cast and that computation once before the switch. Each branch then holds only what is actually specific to it: the $changed1 handling and the target call.

That leaves the one real asymmetry between the variants easy to see. Variant 0 passes this.$changed1 through raw, and variant 1 runs it through Updater.changedFlags without ORing in any bit. The existing comments describe exactly this difference, and I keep them next to the branch they describe. The comment in variant 0 currently opens with "Only $changed gets bit 1 forced", which no longer fits once the forcing happens above the switch. I move that statement to the shared line as true of both variants, and leave the variant 0 comment to say only that $changed1 is forwarded unconverted.

Order of evaluation deserves a check. Today the cast of composerObj is the first statement in both branches, so hoisting it above the switch fails on the same input, with the same ClassCastException, before any other work. In variant 1 the $changed | 1 flags are currently computed before the $changed1 flags. After hoisting, that order still holds, because the shared line runs before the branch. I keep a local for the converted $changed1 in variant 1 instead of inlining it into the render call. That way it is still computed before the field casts in the argument list, as it is now.

Two examples with concrete values. Take variant 0 with $changed = 4 and $changed1 = 6. Today InboxEmptyState receives Updater.changedFlags(5) and 6. Afterwards changed is still Updater.changedFlags(4 | 1) = Updater.changedFlags(5), and 6 is still passed through unchanged. Now take variant 1 with $changed = 0 and $changed1 = 2. Today render receives Updater.changedFlags(1) and Updater.changedFlags(2). Afterwards it receives the same two values, computed in the same order, together with the same composer and the same casts of value, content, shape and colors.

The duplicate import of kotlin.jvm.functions.Function2 is legal Java but is only noise. I drop the first of the two lines so that Function0 and Function2 are each imported once. Nothing else in the imports changes.

A test should build each variant through its public constructor and check that every public field holds what it did before. For variant 1 that matters in particular: value must be the TextFieldValue, onValueChange the string, content the Function2, shape the Shape and colors the TextStyle, because that is where the argument reordering could quietly go wrong. It should also invoke each variant with a stub composer and confirm that the flags reaching the target match changedFlags($changed | 1), plus the raw $changed1 for variant 0 and changedFlags($changed1) for variant 1.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import input.FieldView;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -39,10 +38,11 @@
    public final int $changed1;
 
    /**
-    * Always variant 0. shape, content and colors must hold ImageVector, String and Function0.
+    * Shared by both public constructors, which only decide the variant and which value goes into
+    * which slot.
     */
-   public TextFieldContent(String onValueChange, String value, Modifier modifier, ImageVector shape, String content, Function0 colors, int $changed, int $changed1) {
-      this.variant = 0;
+   private TextFieldContent(int variant, String onValueChange, Object value, Modifier modifier, Object shape, Object content, Object colors, int $changed, int $changed1) {
+      this.variant = variant;
       this.onValueChange = onValueChange;
       this.value = value;
       this.modifier = modifier;
@@ -54,37 +54,35 @@
    }
 
    /**
+    * Always variant 0. shape, content and colors must hold ImageVector, String and Function0.
+    */
+   public TextFieldContent(String onValueChange, String value, Modifier modifier, ImageVector shape, String content, Function0 colors, int $changed, int $changed1) {
+      this(0, onValueChange, value, modifier, shape, content, colors, $changed, $changed1);
+   }
+
+   /**
     * Sets variant 1. Here value holds the TextFieldValue, content the Function2, shape the Shape
     * and colors the TextStyle, so the field names do not describe what they hold in this variant.
     */
    public TextFieldContent(TextFieldValue value, String onValueChange, Modifier modifier, Function2 content, Shape shape, TextStyle colors, int $changed, int $changed1) {
-      this.variant = 1;
-      this.value = value;
-      this.onValueChange = onValueChange;
-      this.modifier = modifier;
-      this.content = content;
-      this.shape = shape;
-      this.colors = colors;
-      this.$changed = $changed;
-      this.$changed1 = $changed1;
+      this(1, onValueChange, value, modifier, shape, content, colors, $changed, $changed1);
    }
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
+      Composer composer = (Composer)composerObj;
+      // Both variants force bit 1 into $changed; only $changed gets it.
+      int changed = Updater.changedFlags(this.$changed | 1);
       switch(this.variant) {
       case 0:
-         Composer stateComposer = (Composer)composerObj;
-         int changed = Updater.changedFlags(this.$changed | 1);
-         // Only $changed gets bit 1 forced. $changed1 is forwarded without conversion.
-         UiUtils.InboxEmptyState(this.onValueChange, (String)this.value, this.modifier, (ImageVector)this.shape, (String)this.content, (Function0)this.colors, stateComposer, changed, this.$changed1);
+         // $changed1 is forwarded without conversion.
+         UiUtils.InboxEmptyState(this.onValueChange, (String)this.value, this.modifier, (ImageVector)this.shape, (String)this.content, (Function0)this.colors, composer, changed, this.$changed1);
          break;
       default:
-         Composer fieldComposer = (Composer)composerObj;
-         int fieldChanged = Updater.changedFlags(this.$changed | 1);
          // Unlike variant 0, this branch also runs $changed1 through Updater.changedFlags, without
          // ORing in any bit.
-         int fieldChanged1 = Updater.changedFlags(this.$changed1);
-         FieldView.render((TextFieldValue)this.value, this.onValueChange, this.modifier, (Function2)this.content, (Shape)this.shape, (TextStyle)this.colors, fieldComposer, fieldChanged, fieldChanged1);
+         int changed1 = Updater.changedFlags(this.$changed1);
+         FieldView.render((TextFieldValue)this.value, this.onValueChange, this.modifier, (Function2)this.content, (Shape)this.shape, (TextStyle)this.colors, composer, changed, changed1);
       }
 
       return Unit.INSTANCE;
